A configuration received at runtime can arrive incomplete. Its optional logo, login image, login message, nav bar variant or more-screen settings may be null, and its required keys or tealium strings may be empty, while the app also has a complete built-in configuration. Today the config class gives no way to fill the gaps from that built-in one, or even to tell which fields are missing, so each caller would have to handle it alone. I want the config itself to say which fields are unset and to produce a completed config from built-in defaults. An absent received config should fall back to the built-in config as a whole.

The class is a plain immutable holder of thirteen fields. Its constructor checks seven parameters against null and accepts the other five as null. It offers equals, hashCode and toString and nothing else. There is no behaviour that works with two configs at once. The program does have two configs to reconcile. A built-in AppConfig is built in the injection component, and the view model keeps a remote-config state whose success value is an `AppConfig?` that starts out as null. Screens read the nullable fields directly: the profile screen reads `loginImage` and `loginMessage`, and the more screen reads `teamLogo` and `moreScreenConfig`. A received config with gaps therefore reaches those screens with nulls, unless some caller patches it first.

Two things are missing. The first is a way to ask a config which of its fields count as unset. The second is a way to lay a received config over the built-in one, so that set values win and unset values come from the defaults. I also want the null received config handled in the same place, because the remote state may legitimately hold null before anything arrives.

"Unset" has to be defined per field. For the five nullable fields, `navBarVariant`, `teamLogo`, `loginImage`, `loginMessage` and `moreScreenConfig`, unset simply means null. The other strings can never be null, because the constructor throws. A source that has nothing to say for them will most likely hand over an empty string. So for `subscriptionKey`, `genericSubscriptionKey`, `xTenantAppKey`, `tealiumDatasource` and `tealiumDatalayerVersion`, I treat an empty string as unset.

`backgroundNavbarFab` is the exception. The app screen tests `config.backgroundNavbarFab.length() > 0` to decide what to do, so an empty value is a real choice and not an absence. Filling it from the defaults would quietly change behaviour for a received config that deliberately leaves it empty. It therefore always comes from the received config. So do `theme`, a non-null enum with no empty state, and `hasMessageLogin`, a primitive whose false is just as deliberate as its true.

I considered folding this into the constructor, for example by accepting a defaults parameter there. That would break the existing thirteen-argument calls in the injection component and the mapper, and it would blur the class's plain-value role. An instance method that returns a new config leaves every current caller untouched. A static companion covers the nullable received config. A third instance method lists the unset field names. It lets a caller log or report what fell back, and it is also the cheapest way to decide that nothing needs merging.

The merge method builds a new AppConfig through the existing constructor, with each argument chosen by one of two private helpers. `fallback` takes the value when it is non-null and otherwise the default. `fallbackIfEmpty` takes the value when its length is above zero and otherwise the default. `moreScreenConfig` is not a String, so it gets the same null test written inline. The defaults object is itself an AppConfig, so its non-null string fields passed the constructor checks. Whatever `fallbackIfEmpty` returns is therefore non-null, and the new instance cannot trip those checks. If the default is also empty, the result stays empty, which is correct: there was nothing better to use.

When nothing is missing, or when `defaults` is the same object, the merge returns `this` rather than an equal copy. That saves an allocation on the common path of a complete remote config. It also means a caller comparing by identity sees no change. Building a new equal config would still satisfy equals and hashCode, because both cover all thirteen fields, so the shortcut is an optimisation and not a correctness requirement.

The static resolver takes the received config, which may be null, and the built-in one. For a null received config it returns the built-in instance itself. Otherwise it delegates to the merge. I check the built-in argument with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses, so a wrong call fails with a named parameter and not with a later NullPointerException deep in a helper. The merge method checks its `defaults` argument the same way.

The listing method walks the fields in constructor order, the same order toString uses, and adds each unset name to an ArrayList. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports have to grow. The order matters for anyone logging the list or asserting on it in a test, and constructor order is the one the class already uses in its constructor, equals, hashCode and toString.

Comments have to follow. The class header currently promises that equals, hashCode and toString stay in step when a field is added. With the merge in place, a new field also has to be handled in the merge, in the listing and in the exception rule. The header should say so and should state the rule for `backgroundNavbarFab`. The constructor's Javadoc should note that empty strings pass the null checks but count as unset for the merge. The new methods get Javadoc of their own in the style of the existing comments.

Take a received config with `subscriptionKey` "" and `loginMessage` null, every other field set, and a built-in config with `subscriptionKey` "abc" and `loginMessage` "Welcome". Today nothing in the class reacts: a caller gets "" and null and passes them on. With the change, the listing on the received config gives `["subscriptionKey", "loginMessage"]`. The merge gives a new config with "abc" and "Welcome" and every other field unchanged from the received one.

Take instead a received config whose only gap is `backgroundNavbarFab` "" while the built-in one has a non-empty value. The listing is empty, so the merge returns the very same instance, and `backgroundNavbarFab` stays "". A null received config passed to the resolver returns the built-in instance unchanged.

Tests should pin several cases. The resolver returns the built-in instance for null. The merge returns `this` when the listing is empty. Each nullable field falls back when null, and each of the five checked strings falls back when empty. `backgroundNavbarFab`, `theme` and `hasMessageLogin` never change. An empty default leaves an empty value in place. The listing order follows constructor order. A merged config must also equal a config built directly with the expected values, and hash the same, which confirms the merge passes every field in the right constructor position.

@@ -5,6 +5,13 @@
  * navBarVariant, teamLogo, loginImage, loginMessage and moreScreenConfig may be null. equals and
  * hashCode both cover all thirteen fields. A field added to one must be added to the other, and to
  * toString, so that equal configs keep hashing equally.
+ *
+ * A config received at runtime can be laid over a built-in one with withDefaults, or with resolve
+ * when the received config may be null. A nullable field that is null, or a checked string other
+ * than backgroundNavbarFab that is empty, is then taken from the built-in config. theme,
+ * hasMessageLogin and backgroundNavbarFab always come from the received config, since an empty
+ * backgroundNavbarFab is a meaningful value that callers test for. missingFields names the fields
+ * such a merge would fill. A new field must be handled in withDefaults and missingFields as well.
  */
 package app.config;
 
@@ -15,6 +22,9 @@
 import f0.p1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig {
     public final String backgroundNavbarFab;
@@ -59,6 +69,34 @@
         // tealiumDatalayerVersion is non-null by the constructor check, so its hash is taken
         // directly and added last without a further multiply.
         return this.tealiumDatalayerVersion.hashCode() + v3;
+    }
+
+    /**
+     * Returns a config that keeps every value set here and takes the rest from defaults. A null
+     * navBarVariant, teamLogo, loginImage, loginMessage or moreScreenConfig is replaced by the
+     * default's value, and so is an empty subscriptionKey, genericSubscriptionKey, xTenantAppKey,
+     * tealiumDatasource or tealiumDatalayerVersion. theme, hasMessageLogin and backgroundNavbarFab
+     * are kept as they are. Returns this when nothing is missing.
+     */
+    public final AppConfig withDefaults(AppConfig defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (defaults == this || missingFields().isEmpty()) {
+            return this;
+        }
+        return new AppConfig(
+                this.theme,
+                fallback(this.navBarVariant, defaults.navBarVariant),
+                fallbackIfEmpty(this.subscriptionKey, defaults.subscriptionKey),
+                fallbackIfEmpty(this.genericSubscriptionKey, defaults.genericSubscriptionKey),
+                fallback(this.teamLogo, defaults.teamLogo),
+                fallbackIfEmpty(this.xTenantAppKey, defaults.xTenantAppKey),
+                fallback(this.loginImage, defaults.loginImage),
+                fallback(this.loginMessage, defaults.loginMessage),
+                this.hasMessageLogin,
+                this.moreScreenConfig != null ? this.moreScreenConfig : defaults.moreScreenConfig,
+                this.backgroundNavbarFab,
+                fallbackIfEmpty(this.tealiumDatasource, defaults.tealiumDatasource),
+                fallbackIfEmpty(this.tealiumDatalayerVersion, defaults.tealiumDatalayerVersion));
     }
 
     public final String toString() {
@@ -93,11 +131,52 @@
     }
 
     /**
+     * Names, in constructor order, the fields that withDefaults would take from a built-in
+     * config: nullable fields that are null, and checked strings other than backgroundNavbarFab
+     * that are empty. An empty list means this config is complete on its own.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.navBarVariant == null) {
+            missing.add("navBarVariant");
+        }
+        if (this.subscriptionKey.length() == 0) {
+            missing.add("subscriptionKey");
+        }
+        if (this.genericSubscriptionKey.length() == 0) {
+            missing.add("genericSubscriptionKey");
+        }
+        if (this.teamLogo == null) {
+            missing.add("teamLogo");
+        }
+        if (this.xTenantAppKey.length() == 0) {
+            missing.add("xTenantAppKey");
+        }
+        if (this.loginImage == null) {
+            missing.add("loginImage");
+        }
+        if (this.loginMessage == null) {
+            missing.add("loginMessage");
+        }
+        if (this.moreScreenConfig == null) {
+            missing.add("moreScreenConfig");
+        }
+        if (this.tealiumDatasource.length() == 0) {
+            missing.add("tealiumDatasource");
+        }
+        if (this.tealiumDatalayerVersion.length() == 0) {
+            missing.add("tealiumDatalayerVersion");
+        }
+        return missing;
+    }
+
+    /**
      * Parameters map in order: str to navBarVariant, str2 to subscriptionKey, str3 to
      * genericSubscriptionKey, str4 to teamLogo, str5 to xTenantAppKey, str6 to loginImage, str7 to
      * loginMessage, z to hasMessageLogin, then moreScreenConfig. Finally str8, str9 and str10 go
      * to backgroundNavbarFab, tealiumDatasource and tealiumDatalayerVersion. A checked parameter
-     * that is null throws before any field is set, naming that field in the message.
+     * that is null throws before any field is set, naming that field in the message. Empty
+     * strings pass these checks; withDefaults treats them as unset, except for backgroundNavbarFab.
      */
     public AppConfig(ThemeMode themeMode, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, MoreScreenConfig moreScreenConfig, String str8, String str9, String str10) {
         Intrinsics.checkNotNullParameter(themeMode, "theme");
@@ -120,6 +199,19 @@
         this.backgroundNavbarFab = str8;
         this.tealiumDatasource = str9;
         this.tealiumDatalayerVersion = str10;
+    }
+
+    /**
+     * Chooses the config to use when a received config may be absent. A null received config
+     * yields builtIn itself; otherwise the received config is completed from builtIn as
+     * withDefaults describes.
+     */
+    public static AppConfig resolve(AppConfig received, AppConfig builtIn) {
+        Intrinsics.checkNotNullParameter(builtIn, "builtIn");
+        if (received == null) {
+            return builtIn;
+        }
+        return received.withDefaults(builtIn);
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +256,12 @@
         }
         return false;
     }
+
+    private static String fallback(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static String fallbackIfEmpty(String value, String defaultValue) {
+        return value.length() > 0 ? value : defaultValue;
+    }
 }
